When the cache branch applies its MPV settings, the property writes stand or fall together: the first that throws silently cancels every one after it. A problem with one double property can therefore cost the user the preset and the value they asked for, though nothing was wrong with those.

Each property write should get its own chance, so a failure loses only that setting and the remaining ones are still attempted, in the same order as today. Failures must still not escape to whoever runs the action, and a failed command must still not stop the writes.

Once MpvPlayer.cacheEnabled is true, the command runs in one try block and all the property writes share a second one. The comment in that second block states the consequence openly: the writes run in order, and the first that throws skips all later ones, including the optional writes. The catch hands the Throwable to ResultKt.createFailure and does not rethrow it, so the skipped settings vanish without a sign. The command is already protected from this, because its failure does not stop the writes. The writes have no such protection from each other.

The order makes this worse than it first looks. The two fixed doubles, 1.0 and 0.5, go first, and the parts that depend on the request, applyPreset and applyValue, go last. MpvPlayer builds this action with a selectValue, which is probably something the user picked, and that is the write with the most steps ahead of it that can take it down. A fault in a fixed default should not decide whether an explicit choice is applied.

Take cacheEnabled, applyPreset and applyValue all true, and suppose the write of 1.0 throws. Under the present lines control jumps straight to the catch, so neither 0.5, nor the preset, nor the value is sent to MPV. Under the new lines only the 1.0 write is lost, and the other three are attempted in turn. If instead the preset write throws, today both doubles are in place but value is never written; afterwards both doubles and value are applied and only the preset is missing.

I give each write its own try block, the same shape the command already has. A small helper that takes a property name and a value would be shorter, but the names come from StringFogHolder.fog.decrypt, and that call would be evaluated as an argument before the helper's try was entered. A throw there would escape the guard meant for that write. With the decrypt call inside the block, failing to obtain a name counts as a failure of that one write, which is the behaviour I want.

Each block repeats the MpvPlayer.cacheLock.getClass() check and fetches MPVLib.INSTANCE again. The check currently stands in front of all the writes, so if cacheLock is null none of them happens; repeating it keeps that true for every block. Fetching the library object inside each block matters too, since reaching it could itself throw if the native side fails to load. In that case every block fails separately and every failure is caught, so the result is the same as now: no setting applied and nothing thrown.

The optional writes keep their conditions, and I leave those conditions inside the new blocks. When applyPreset is false, its block performs the check and the lookup and then does nothing more, which is harmless. The sequence stays 1.0, 0.5, preset, value, so if the preset and the value happen to influence the same thing in MPV, the value still has the last word. On a run where nothing throws, MPV receives exactly the same calls as before.

The visible difference is confined to partial failures: more settings can now take effect after one of them fails. I considered whether a half-applied group is worse than a truncated one, but the present code already leaves a half-applied group whenever a later write throws, so nothing relies on all or nothing here. The catches keep using createFailure without rethrowing. Reporting failures somewhere would be a separate decision. The two comments that describe the shared block have to change, as they would otherwise be wrong.

A test needs a stand-in for MPVLib that records calls and can throw on a chosen one. It should fail each write in turn, with both flags true, and check that the others still arrive in order and that invoke does not throw. One more case with both flags false should confirm that only the two doubles are written.

@@ -33,9 +33,9 @@
         String value = this.value;
 
         if (MpvPlayer.cacheEnabled) {
-            // The command and the property writes sit in separate try blocks, so a failed command
-            // does not stop the property writes; any Throwable is wrapped by createFailure and not
-            // rethrown.
+            // The command and each property write sit in a try block of their own, so one that
+            // fails does not stop the ones after it; any Throwable is wrapped by createFailure
+            // and not rethrown.
             try {
                 MpvPlayer.cacheLock.getClass();
                 MPVLib lib = MPVLib.INSTANCE;
@@ -50,8 +50,8 @@
             }
             try {
                 MpvPlayer.cacheLock.getClass();
-                // Inside this block the writes run in order, so the first one that throws skips
-                // all later ones, including the optional writes.
+                // The writes run in order. Each block repeats the cacheLock check and looks up
+                // MPVLib itself, so nothing carries over from a block that failed.
                 MPVLib lib = MPVLib.INSTANCE;
                 lib.setPropertyDouble(
                         StringFogHolder.fog.decrypt(
@@ -60,6 +60,13 @@
                         ),
                         1.0
                 );
+            } catch (Throwable e) {
+                ResultKt.createFailure(e);
+            }
+            // Attempted even if the 1.0 write failed.
+            try {
+                MpvPlayer.cacheLock.getClass();
+                MPVLib lib = MPVLib.INSTANCE;
                 lib.setPropertyDouble(
                         StringFogHolder.fog.decrypt(
                                 new byte[]{},
@@ -67,6 +74,13 @@
                         ),
                         0.5
                 );
+            } catch (Throwable e) {
+                ResultKt.createFailure(e);
+            }
+            // A failure in here costs only the preset.
+            try {
+                MpvPlayer.cacheLock.getClass();
+                MPVLib lib = MPVLib.INSTANCE;
                 if (applyPreset) {
                     lib.setPropertyString(
                             StringFogHolder.fog.decrypt(
@@ -79,6 +93,14 @@
                             )
                     );
                 }
+            } catch (Throwable e) {
+                ResultKt.createFailure(e);
+            }
+            // The value was asked for by the caller, so it is attempted whatever happened to the
+            // writes before it.
+            try {
+                MpvPlayer.cacheLock.getClass();
+                MPVLib lib = MPVLib.INSTANCE;
                 if (applyValue) {
                     lib.setPropertyString(
                             StringFogHolder.fog.decrypt(
